Code outside the key cannot find out when a keypad key becomes pressed or goes back to normal. A key only stores the status it is given, and the listener it offers covers completed presses. A screen that wants to show a preview bubble or highlight while a key is held has to keep checking every key.

Let interested code be told when a key's status really changes, including the status before and after, and let it ask a key for its current status. Setting the same status again should not be reported. Press handling and keys nobody watches must behave as they do now.

A key carries a `status` field, and `setStatus` does exactly one thing with it: it assigns the argument. Nothing else follows from that assignment, so the moment a key goes down or comes back up passes without anyone hearing of it. Reading the public field afterwards tells a caller where the key stands, but never when it got there or what it was before.

The need is real because the keypad view already drives this value. It calls `setStatus` with `KeypadButtonStatus.PRESSED` and with `KeypadButtonStatus.NORMAL` on its buttons, probably as a finger lands and leaves. So the information a key preview or a held highlight depends on already arrives at the key, and it stops there. The smallest useful step is to pass it on from the point where it arrives.

The existing `keypadButtonListener` is the first candidate for carrying this, and I decide against it. It is a `KeypadButtonWatcher`, and callers hand it over as a two-argument lambda taking the view and the pressed button. A second abstract method on that type would break every one of those lambdas. Calling its press callback for status changes would be worse, since a delete or done key would then act when it is merely touched.

Another way is to leave it to subclasses, which can already override `setStatus`. That works for a key that wants to change its own look, but not for a screen that holds plain `KeypadButton` references and wants a bubble above whichever one is held. Each subclass would also have to work out the previous value by itself. A callback on the base class serves both kinds of key with one piece of logic.

So I add a small nested interface, `StatusWatcher`, with a single method that receives the key, the previous status and the current one. One method keeps it usable as a lambda, in the same spirit as the press listener. I nest it because it has no meaning apart from this class. The key holds one watcher at a time, matching the single slot that `setKeypadButtonListener` fills, and passing null clears it.

Only real changes are reported. `setStatus` takes the old value first, assigns the new one, and calls the watcher when the two differ. Touch handling may well set the pressed status repeatedly while a finger moves, and a watcher that opens a preview should not be asked to open it again each time. I compare by reference, which fits a small fixed set of constants such as `PRESSED` and `NORMAL`.

Take a new key that receives `PRESSED`, then `PRESSED` again, then `NORMAL`. Under the present lines the field reads `PRESSED`, `PRESSED`, `NORMAL` and no other code runs. With the new lines the field goes through the same three values, and a watcher set beforehand hears twice: first with null and `PRESSED`, then with `PRESSED` and `NORMAL`. The middle call is silent because the value has not moved.

The null in that first report deserves a decision. The field has no initial value in its declaration, so a key has no status until someone sets one. I could start it at `NORMAL`, but that would alter what anyone reading the public field finds on a fresh key. It would also swallow a first `setStatus(NORMAL)`. I keep null and say so in the comments, so a watcher author knows that the previous status can be missing and `getStatus` can return null.

Order matters inside `setStatus`. The assignment comes before the callback, so a watcher that calls `getStatus` sees the new value and not a stale one. It also makes a nested call safe: if the watcher sets the status it has just been told about, the comparison finds no difference and the chain ends there. A watcher that keeps flipping between two values would loop, but that is a mistake in the watcher which the key cannot sensibly hide.

Two limits belong in the comments. The `status` field is public, so code that assigns it directly bypasses the watcher. Making it private could break code that reads it, so I leave it alone and name `setStatus` as the route that reports. Setting a watcher also does not replay the current status. A caller arriving late can ask `getStatus`, which is one reason that accessor comes along. Before merging it still has to be checked that no subclass already declares a conflicting `getStatus`.

Press handling stays apart. `onClick` still begins with its check on `buttonSpecifier` and the `addCoordData` call, and I put the notifying helper ahead of it without altering its body. A status going back to `NORMAL` does not mean the key was activated, because a finger can presumably slide away first. The comment on the interface therefore points readers to `KeypadButtonWatcher` for actual presses, so nobody enters characters from a status report.

A test should pin down the three-step sequence above, with the exact pairs the watcher receives and the number of calls. It should also check that `getStatus` inside the callback already returns the new value, that a key without a watcher accepts `setStatus` quietly, and that clearing the watcher with null stops the reports. One more case is worth having: setting a watcher on a key that is already `PRESSED` produces no call until the next real change.

@@ -3,6 +3,8 @@
  * index, a hit zone, accessibility text, a status and a listener. Touches are hit-tested with
  * isCollisionWith, which defers to the zone's bounds. onClick then records the index on the given
  * KeypadView when the specifier is non-negative, and only after that notifies the listener.
+ * setStatus stores the key's status and tells an optional StatusWatcher when the value really
+ * changes; this is separate from the listener, which only hears about presses.
  */
 package com.cyvinix.product.keypadsuit.view.button;
 
@@ -15,6 +17,22 @@
 import unnamed.StringDecoder;
 
 public class KeypadButton extends Button {
+    /**
+     * Told when the status of a key changes, for example to show a preview while the key is held.
+     * A change of status does not mean that the key was activated; KeypadButtonWatcher reports
+     * actual presses.
+     */
+    public interface StatusWatcher {
+        /**
+         * Called after the key has taken its new status.
+         *
+         * @param button   the key whose status changed
+         * @param previous the status before the change, null if none had been set yet
+         * @param current  the status the key has been given
+         */
+        void onStatusChanged(KeypadButton button, KeypadButtonStatus previous, KeypadButtonStatus current);
+    }
+
     public long buttonSpecifier;
     /**
      * Stays -1 until setIndex is called, so onClick with a non-negative specifier would pass -1 to
@@ -24,7 +42,12 @@
     public KeypadButtonZone zone;
     public String accessibilityText;
     public KeypadButtonWatcher keypadButtonListener;
+    /**
+     * Stays null until a status is set. Change it through setStatus; assigning the field directly
+     * does not reach the status watcher.
+     */
     public KeypadButtonStatus status;
+    private StatusWatcher statusWatcher;
 
     /**
      * Leaves buttonSpecifier at 0 and zone null; with no zone, isCollisionWith returns its decoded
@@ -74,6 +97,17 @@
         return keypadButtonListener;
     }
 
+    /**
+     * Returns the current status, or null if none has been set yet.
+     */
+    public KeypadButtonStatus getStatus() {
+        return status;
+    }
+
+    public StatusWatcher getStatusWatcher() {
+        return statusWatcher;
+    }
+
     public KeypadButtonZone getZone() {
         return zone;
     }
@@ -87,6 +121,12 @@
                 ? Integer.parseInt(StringDecoder.decodeNumber(-809397862, -1988232079, -1196849891, new byte[]{-73},
                         -1005997398, false)) > 1
                 : zone.contains(x, y);
+    }
+
+    private void notifyStatusChanged(KeypadButtonStatus previous, KeypadButtonStatus current) {
+        if (statusWatcher != null) {
+            statusWatcher.onStatusChanged(this, previous, current);
+        }
     }
 
     public void onClick(KeypadView cachedArea) {
@@ -116,8 +156,25 @@
         this.keypadButtonListener = keypadButtonListener;
     }
 
+    /**
+     * Stores the status and reports it to the status watcher if it differs from the one before.
+     * Setting the same status again is not reported.
+     */
     public void setStatus(KeypadButtonStatus status) {
+        KeypadButtonStatus previous = this.status;
+        // Assign first, so that the watcher already sees the new value in getStatus.
         this.status = status;
+        if (previous != status) {
+            notifyStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Sets the one watcher for status changes, replacing any earlier one; null clears it. The
+     * current status is not reported at this point, only later changes are.
+     */
+    public void setStatusWatcher(StatusWatcher statusWatcher) {
+        this.statusWatcher = statusWatcher;
     }
 
     public void setZone(KeypadButtonZone zone) {
